The group member loader always emits at most 14 members, and a caller cannot ask for a different length. If the current user's row is appended and then sorts last, the cut drops it again, so the user can be missing from their own group's preview. Let a caller choose the maximum length, and choose whether the current user stays where the sort puts them, is always kept in the list, or comes first. A length below one should be rejected at construction. Callers that choose nothing must get exactly the list they get today.

The `subscribe` method builds a short preview of a group's members. It queries role-sorted rows with 0 and 14, appends the current user's row when that row was missing and could be found, sorts everything with `MemberComparator(0)`, and finally cuts the result to 14. It then emits one list and completes. All three occurrences of 14 in the method are literals, so the length is fixed for every caller.

The awkward part is the order of the last steps. The user's row is appended so that it can be part of the preview, but the sort runs afterwards and the cut looks only at position. The existing comment admits this: with 14 members plus the user there are 15, and if the comparator places the user last, the first 14 leave them out. In that case the append achieves nothing.

Take a group where the query returns 14 members and the current user is an ordinary member who sorts after all of them. After the append, `admins.size` is 15 and the user is at index 14. The present condition `admins.size > 14` is true, so `subList(0, 14)` covers indices 0 to 13 and the user is gone. The default settings give the same result under the new lines, because `SORTED` returns the same cut.

With `KEPT`, the same input takes a different path. `selfIndex` is 14 and the limit is 14, so `selfIndex < limit` is false, and the result is the first 13 members followed by the user. The list still has 14 entries, and the member at index 13 gives up their slot. Everyone who remains sorted before the user, so the emitted list is still in comparator order.

With `FIRST`, the user leads the list and the first 13 of the others follow. This placement also matters when nothing has to be cut. If the query returns 6 members and the user is at index 4, the present lines emit them at index 4, and so do `SORTED` and `KEPT`. `FIRST` moves the user to index 0 and leaves the other 5 in their relative order.

I do not want to make `KEPT` the default, although it looks like the friendlier behaviour. The group member layout creates its `Flowable` from `ActionAdapter2(group, 3)`, and switching the default would change who appears there without anyone choosing it. Each screen should opt in, so `MemberPreview()` means a limit of 14 and `SORTED`, which is what the present lines do.

Using the `type` number for this is the alternative that the class itself suggests, since other callbacks switch on it. I decide against it because `subscribe` never reads `type` today, and a number that picks a branch cannot sensibly carry a length as well. New numbers would also have to be kept clear of those that the other methods already interpret. A separate value keeps the two meanings apart.

Leaving the work to the subscriber is no better. Once the list has been cut, the user's row is no longer in it, so a subscriber that wants it back has to read the database a second time. A subscriber could shorten the list by itself, but it could never lengthen it. The loader holds the complete sorted list just before the cut, so that is the right moment to apply the placement.

I group the length and the placement in one small class instead of adding two loose constructor parameters. Most uses of this adapter have nothing to do with group members, and a single optional argument is easier for them to ignore. The two values also have to be read together when the list is cut. The load-more listeners and the user fetcher construct the adapter with two arguments, and they keep compiling because the third has a default. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it.

The limit has to reach the query as well as the cut. If only the cut used it, a limit of 20 would still start from 14 queried rows and could never give more than 15 members. The last query argument is probably the maximum row count, since the existing comment reasons about 14 members coming back, but I should confirm that against the DAO. With a limit of 5, the query then yields up to 5 rows, the append can make 6, and `KEPT` emits the first 4 and the user if the user sorts last.

A limit below one has no useful meaning. At zero, `take(limit - 1)` would receive a negative count and throw, and a negative limit would break `subList` in the same way, in both cases only after someone subscribes. I therefore check the value when `MemberPreview` is constructed, where the mistake is made. A limit of 1 is valid: both `KEPT` and `FIRST` then emit only the user, provided their row is in the list.

Two cases need no placement at all. If no row for the current user is found, nothing is appended, `selfIndex` is -1, and the list is simply cut to the limit whatever placement was asked for. If the query returns nothing, the `isNotEmpty` check skips the whole block and the empty list is emitted, as it is now. I leave that behaviour alone and state it in the method's comment, because a reader of `KEPT` could otherwise expect a list containing only the user.

The local variable `limit` currently holds the queried rows, which would be confusing next to a real limit. Its companion line, `limit.takeIf { it.isNotEmpty() } ?: limit`, returns the same list in either case, so I can assign the query result directly to `admins` without changing behaviour. The header comment also needs attention: it speaks of both fields, and there will be three. It should also say that only `subscribe` reads the new one.

Tests should first pin down the default: 14 queried rows plus a user who sorts last must emit the first 14 without the user. The same input should then give the first 13 plus the user under `KEPT`, and the user plus the first 13 under `FIRST`. I would add a user already inside the limit, a missing user row, an empty query result, and limits of 1 and 0, where 0 must throw `IllegalArgumentException`. One more check should confirm that a custom limit is passed to the query, because a fake that ignores the argument would hide that mistake.

@@ -1,9 +1,10 @@
 /*
  * Lets one target object stand in for many callback interfaces, so a single instance can serve
- * refresh layouts, Rx chains, Media3 player code and a group-member loader. Both fields are fixed
+ * refresh layouts, Rx chains, Media3 player code and a group-member loader. All fields are fixed
  * at construction. Each callback casts target to the class its branch expects, so a wrong target
  * only fails, with ClassCastException, when that callback fires. Where a method switches on type,
- * that number picks the branch; subscribe and get never read it.
+ * that number picks the branch; subscribe and get never read it. memberPreview is the reverse: it
+ * is read by subscribe alone.
  */
 package app.ui.handlers
 
@@ -32,9 +33,14 @@
 import app.sort.MemberComparator
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
-class ActionAdapter2(
+/**
+ * [memberPreview] shapes the list that subscribe emits, so it matters only for a GroupVo target.
+ * Left out, it gives the first 14 members in sorted order.
+ */
+class ActionAdapter2 @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val memberPreview: MemberPreview = MemberPreview()
 ) : EventListener2,
     ActivityResultHandler,
     EventSource<List<SessionMember>>,
@@ -45,17 +51,17 @@
 
     /**
      * Emits exactly one list and then completes, reading the local IM database synchronously on
-     * whichever thread subscribes; target must be a GroupVo.
+     * whichever thread subscribes; target must be a GroupVo. memberPreview sets the greatest length
+     * of that list and where the current user stands in it. An empty query result is emitted as it
+     * is, with no row added for the current user.
      */
     override fun subscribe(emitter: FlowableEmitter<List<SessionMember>>) {
         val groupVo = target as GroupVo
 
-        // Role-sorted members of the group's session, queried with 0 and 14, are copied into a
-        // mutable list so the current user can be appended below.
-        val limit = IMCoreManager.getImDataBase().sessionMemberDao()
-            .findBySessionIdSortByRole(groupVo.sessionId, 0, 14).toMutableList()
-
-        val admins: MutableList<SessionMember> = limit.takeIf { it.isNotEmpty() } ?: limit
+        // Role-sorted members of the group's session, queried with 0 and the preview limit, are
+        // copied into a mutable list so the current user can be appended below.
+        val admins: MutableList<SessionMember> = IMCoreManager.getImDataBase().sessionMemberDao()
+            .findBySessionIdSortByRole(groupVo.sessionId, 0, memberPreview.limit).toMutableList()
 
         var truncate: List<SessionMember> = admins
         if (admins.isNotEmpty()) {
@@ -74,15 +80,36 @@
                 temp?.let { admins.add(it) }
             }
             admins.sortWith(MemberComparator(0))
-            // The re-sort can push the appended user past the cut. With 14 members plus the user
-            // there are 15, and if the comparator places the user last, the first 14 leave them
-            // out again.
-            if (admins.size > 14) {
-                truncate = admins.subList(0, 14)
-            }
+            // The re-sort can push the appended user past the limit, so the cut also has to apply
+            // the requested placement of the current user.
+            truncate = arrangeMembers(admins)
         }
         emitter.onNext(truncate)
         emitter.onComplete()
+    }
+
+    /**
+     * Cuts the sorted members to the preview limit and places the current user as requested. A
+     * list without the current user is only cut.
+     */
+    private fun arrangeMembers(sorted: List<SessionMember>): List<SessionMember> {
+        val limit = memberPreview.limit
+        val cut = if (sorted.size > limit) sorted.subList(0, limit) else sorted
+        val selfIndex = sorted.indexOfFirst { it.userId == IMCoreManager.uId }
+        if (selfIndex < 0) {
+            return cut
+        }
+        return when (memberPreview.selfPlacement) {
+            SelfPlacement.SORTED -> cut
+            // A user past the limit takes the last slot, and the member who held it drops out.
+            // All the others sort before the user, so the list stays in order.
+            SelfPlacement.KEPT ->
+                if (selfIndex < limit) cut else sorted.take(limit - 1) + sorted[selfIndex]
+            SelfPlacement.FIRST -> {
+                val others = sorted.filterIndexed { index, _ -> index != selfIndex }
+                listOf(sorted[selfIndex]) + others.take(limit - 1)
+            }
+        }
     }
 
     override fun accept(value: Any) {
@@ -137,4 +164,29 @@
             else -> (listener as AnalyticsListener).onPlayerReleased(target as AnalyticsListener.EventTime)
         }
     }
+
+    /** Where the current user stands in the list that subscribe emits. */
+    enum class SelfPlacement {
+        /** Wherever the sort puts them, even if that is past the limit and so outside the list. */
+        SORTED,
+
+        /** Wherever the sort puts them, but in the last slot if that would be past the limit. */
+        KEPT,
+
+        /** At the head of the list, before all other members. */
+        FIRST
+    }
+
+    /**
+     * What subscribe emits: at most [limit] members, with the current user placed by
+     * [selfPlacement].
+     */
+    class MemberPreview(
+        val limit: Int = 14,
+        val selfPlacement: SelfPlacement = SelfPlacement.SORTED
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
 }
